The week-before and day-before appointment reminders only say that an orthodontist visit is in 7 days or tomorrow. They never say when it is, so the user has to open the app to find the hour. The week-before reminder should give the date and the time of the visit, and the day-before reminder should give the time. The same-day reminder goes off at the appointment itself, so its text stays. Reminder times must not change. Callers that schedule reminders without supplying the appointment's date must keep today's wording.

Every reminder text is a constant today. `MESSAGES` holds three fixed strings, and `scheduleForAppointment` puts `MESSAGES[i]` into the `PendingIntent` for each slot. The function receives a context, an appointment id and a list of trigger times, but nothing that says when the visit itself takes place. So the notification can say "za 7 dana" or "Sutra" and nothing more precise, although `rescheduleAll` has the exact `dateMillis` of each appointment in hand when it makes the call.

Take an appointment on 13 May at 14:30. `triggerTimesFor` gives 09:00 on the 6th, 09:00 on the 12th and 14:30 on the 13th. The alarm on the 6th carries "Podsetnik: termin kod ortodonta je za 7 dana!" and the one on the 12th carries "Sutra je termin kod ortodonta! Ne zaboravi protezu!", each with its emoji. An appointment on the same day at 08:00 gives exactly the same two texts. The hour is the thing the user needs to plan around, and it is missing from both.

With the new lines, the first text becomes "Podsetnik: termin kod ortodonta je za 7 dana, 13.5. u 14:30!" and the second becomes "Sutra u 14:30 je termin kod ortodonta! Ne zaboravi protezu!". For a visit on 5 March at 09:05, the week-before text contains "5.3. u 09:05" and the day-before text contains "Sutra u 09:05". I leave the date out of the day-before text because "Sutra" already fixes the day. The third slot fires at the appointment time, so repeating the hour there tells the user nothing, and it keeps its entry from `MESSAGES`.

One tempting shortcut is to read the visit time from the last element of `triggerMillis`, since `triggerTimesFor` puts the appointment time there. I decide against it. The parameter is a plain list of alarm times, and nothing in its type promises that the last one is the visit. If the same-day reminder ever moved to an earlier hour, the texts would start to announce the wrong time without any error. Passing the date explicitly keeps the two meanings apart.

So `scheduleForAppointment` gets a fourth parameter, `dateMillis`, which is nullable and defaults to null. `RemindersTest` calls the function with three arguments, and that call has to keep compiling and keep its present wording. With null, `messageFor` returns the `MESSAGES` entry as it is. `rescheduleAll` passes the date, and both `MainActivity` and `ZubkoViewModel` go through `rescheduleAll`, so the reminders they set up get the fuller texts without any change on their side.

The choice of text goes into one private function, `messageFor`, which branches on the slot name from `WHICHES`. A second list of format strings matched by index would also work, but the week slot needs a date and a time, the day slot needs only a time, and the last slot needs neither. A `when` shows that difference directly. Both patterns are purely numeric apart from the quoted "u", so the language of the device has no effect on month or day names in the result. I use the 24-hour clock because the texts are in Serbian, where that is the usual way to write a time.

The date is converted with `ZoneId.systemDefault()`, because the user reads the notification as local time. The text is fixed when the alarm is set, so a change of time zone afterwards leaves the old hour in it until the reminders are scheduled again. The trigger times are absolute milliseconds fixed at the same moment, so they share that limit, and I see no reason to treat the text differently.

A booking that moves from 14:30 to 16:00 on the same day matters more now. Its two 09:00 alarms stay at the same times, but their text has to change. The request code depends on the appointment id and the slot, and `FLAG_UPDATE_CURRENT` replaces the extras of the pending alarm, so scheduling again corrects the hour. I extend the comment there, because the flag now carries a visible result. A slot whose time has passed is still skipped, so an older alarm pending for that slot is not touched, just as today.

In the scheduling block, the same `pendingIntent` call is written out three times: for the exact alarm, for the inexact alarm and for the `SecurityException` fallback. Each of them would need the new text. I build the value once, before the `try`, and hand it to all three calls, so the fallback cannot end up with a different text. The choice between exact and inexact alarms stays as it is.

A test should schedule through `rescheduleAll` for a visit more than a week ahead and check the message extra of all three alarms, with the date and hour in the first, the hour in the second and the old text in the third. A second case should call `scheduleForAppointment` with three arguments and expect the old wording in every slot. A third should move the hour, schedule again and expect the new hour with no additional alarm. It still has to be checked whether the booking screen always stores an hour, because a date saved at midnight would be announced as 00:00.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import com.ixverix.zubko.data.ZubkoRepository
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 object AppointmentAlarms {
     /**
@@ -27,6 +29,24 @@
         "Danas je termin kod ortodonta! Sre\u0107no! \uD83E\uDDB7\u2728",
     )
 
+    // Numeric patterns only, so the texts read the same whatever language the device uses.
+    private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
+    private val DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("d.M. 'u' HH:mm")
+
+    /**
+     * The text for the slot at the given index. With a known appointment time, the week reminder
+     * names the date and hour and the day reminder names the hour. The same-day reminder fires at
+     * the appointment itself, so it always keeps its plain text from MESSAGES.
+     */
+    private fun messageFor(slot: Int, termin: LocalDateTime?): String {
+        if (termin == null) return MESSAGES[slot]
+        return when (WHICHES[slot]) {
+            "week" -> "Podsetnik: termin kod ortodonta je za 7 dana, ${termin.format(DATE_TIME_FORMAT)}! \uD83D\uDDD3\uFE0F"
+            "day" -> "Sutra u ${termin.format(TIME_FORMAT)} je termin kod ortodonta! Ne zaboravi protezu! \uD83E\uDDB7"
+            else -> MESSAGES[slot]
+        }
+    }
+
     /**
      * For example, appointment "42" in slot "day" gives "appointment_42.day".
      */
@@ -38,7 +58,8 @@
         intent.putExtra(ReminderAlarms.EXTRA_MESSAGE, message)
         val requestCode = ReminderAlarms.code(stableId(appointmentId, which))
         // FLAG_UPDATE_CURRENT makes a later call with the same request code replace the extras of
-        // the pending alarm rather than add a second one.
+        // the pending alarm rather than add a second one. A moved booking thus also gets its new
+        // hour into the text.
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
@@ -54,7 +75,17 @@
         return listOf(weekBefore, dayBefore, dayOf).map { it.atZone(zone).toInstant().toEpochMilli() }
     }
 
-    fun scheduleForAppointment(context: Context, appointmentId: String, triggerMillis: List<Long>) {
+    /**
+     * Sets one alarm for each trigger time that is still ahead. dateMillis is the appointment
+     * itself and is used only for the texts; without it the reminders do not say when the visit is.
+     */
+    fun scheduleForAppointment(
+        context: Context,
+        appointmentId: String,
+        triggerMillis: List<Long>,
+        dateMillis: Long? = null,
+    ) {
+        val termin = dateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDateTime() }
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val now = System.currentTimeMillis()
         WHICHES.forEachIndexed { i, which ->
@@ -63,16 +94,17 @@
             // Times already reached are skipped, so a booking made two days ahead gets only the
             // day-before and same-day alarms.
             if (ms - now <= 0) return@forEachIndexed
+            val reminder = pendingIntent(context, appointmentId, which, messageFor(i, termin))
             try {
                 if (BuildCompat.canScheduleExact(context)) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ms, pendingIntent(context, appointmentId, which, MESSAGES[i]))
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ms, reminder)
                 } else {
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ms, pendingIntent(context, appointmentId, which, MESSAGES[i]))
+                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ms, reminder)
                 }
             } catch (e: SecurityException) {
                 // If the exact-alarm permission is refused at call time, the alarm falls back to
                 // an inexact one that may fire somewhat late.
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ms, pendingIntent(context, appointmentId, which, MESSAGES[i]))
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ms, reminder)
             }
         }
     }
@@ -91,6 +123,6 @@
         // again.
         repo.appointments.value
             .filter { !it.attended && it.dateMillis > now }
-            .forEach { scheduleForAppointment(context, it.id, triggerTimesFor(it.dateMillis)) }
+            .forEach { scheduleForAppointment(context, it.id, triggerTimesFor(it.dateMillis), it.dateMillis) }
     }
 }
